The back handler always uses a fixed two-second window for the "press back again to exit" behaviour. Screens cannot make the window longer for users who press slowly, and they cannot turn the double press off where leaving on the first back press is the expected behaviour. The window length should be a setting chosen when the handler is created, and a value of zero or less should turn the double press off. Code that creates the handler today should keep the current two-second behaviour without any change.

Today the exit check in `a()` reads the stored time from `lastBackPress` as a Number and subtracts it from `System.currentTimeMillis()`. It then compares the difference with the literal 2000. Under 2000, the hosting activity is finished if the context is an Activity. Otherwise the current time is stored and the toast is shown. The length is written into the condition, so the only way to change it is to edit the class, and every screen that uses the handler gets the same two seconds.

I want the length to become part of the handler's state. The handler already receives everything it needs through its constructor and keeps it in public final fields, so a `long exitWindowMillis` field set at construction fits the existing shape. The current eight-argument constructor has to keep working: the app creates the handler with exactly those eight arguments inside a `remember` block. So I keep that constructor and have it delegate to a new nine-argument one, passing a public constant that holds 2000. Existing callers then get exactly what they get today.

I considered storing the length in another observable holder like the other state. Nothing needs to change the length while the screen is showing, though, and a holder would force a cast on every read. A plain long is simpler and cannot be null.

A value of zero or less needs its own meaning. If I simply kept the comparison `difference < exitWindowMillis`, a window of 0 would never be met, because the difference is never negative in normal use. The first press would then always show the toast and never exit, which is the opposite of what turning the window off should mean. So I treat a non-positive window as "exit now". I build the condition as `exitWindowMillis <= 0 || currentTimeMillis - stored < exitWindowMillis`. The short-circuit matters here: with the window turned off, `lastBackPress` is never read, so that mode does not need a seeded value. I update the doc comment on `lastBackPress`, which currently says a numeric value is always required before the first press reaching the exit check.

Branches that do not change: in the exit branch, a context that is not an Activity still makes the press do nothing and leaves the stored time alone. The comment saying the time is stored only on the toast branch stays true. With the window off, that branch is never taken, so `lastBackPress` is neither read nor written. The layered closing of menu, video, search, navigation target and course comes before all of this and is not affected.

Worked examples. With the default window, a stored time of 10000 and now 11500 gives a difference of 1500. That is under 2000, so the activity finishes, the same as now. With now 12500, the difference is 2500, so the toast shows and 12500 is stored, also the same as now. If a screen passes 4000, the press at 12500 now finishes the activity, because 2500 is under 4000, where today it would show the toast. If a screen passes 0, the first press with no layer open finishes the activity straight away with no toast, whatever `lastBackPress` holds.

The comments need to match. The class comment describes a fixed two-second window, so it has to say the length is configurable and explain the non-positive case. The worked example inside `a()` uses 2000, so it has to say it refers to the default window. The one-line comment above the condition names two seconds and has to describe the window and the disabled case instead.

Tests should pin down a few things. The eight-argument constructor must produce a window of 2000 and behave as before at differences of 1999 and 2000, since the comparison is strictly less-than. A custom window must be compared with the same strictness. A window of 0, and a negative one, must finish the activity on the first press without touching `lastBackPress`, even when that holder contains null. A press that closes a layer must still never reach the exit check.

@@ -2,9 +2,11 @@
  * Handles one back press by closing the topmost open piece of UI state, checked in a fixed order:
  * menu, selected video, search, navigation target, then course. Each check reads one of the shared
  * observable holders passed in at construction, and only the first one that is set gets cleared,
- * so each press undoes one layer. When none is set, the press starts a two-second exit window
- * tracked in lastBackPress. A second press inside that window finishes the hosting activity;
- * otherwise a short toast is shown and the press time is recorded.
+ * so each press undoes one layer. When none is set, the press starts an exit window tracked in
+ * lastBackPress, two seconds long unless another length is passed at construction. A second press
+ * inside that window finishes the hosting activity; otherwise a short toast is shown and the press
+ * time is recorded. A length of zero or less turns the window off, so the first press that reaches
+ * the exit check finishes the hosting activity directly.
  */
 package app.player;
 
@@ -33,11 +35,29 @@
 
     /**
      * Time in milliseconds of the last press that opened the exit window; it is read as a Number,
-     * so it must hold a non-null numeric value before the first press that reaches the exit check.
+     * so it must hold a non-null numeric value before the first press that reaches the exit check,
+     * unless exitWindowMillis is zero or less, in which case it is never read.
      */
     public final J.f0_2 lastBackPress;
 
+    /**
+     * Exit window length used by the constructor that takes no explicit length.
+     */
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000;
+
+    /**
+     * Length in milliseconds of the window in which a second back press finishes the activity.
+     * Zero or less turns the double press off, so the first press that reaches the exit check
+     * finishes the activity without a toast.
+     */
+    public final long exitWindowMillis;
+
     public BackPressHandler(Y1.c_2 onVideoSelected, Context context, J.f0_2 menuVisible, J.f0_2 videoState, J.f0_2 searchVisible, J.f0_2 navTargetState, J.f0_2 courseState, J.f0_2 lastBackPress) {
+        this(onVideoSelected, context, menuVisible, videoState, searchVisible, navTargetState, courseState, lastBackPress, DEFAULT_EXIT_WINDOW_MILLIS);
+    }
+
+    public BackPressHandler(Y1.c_2 onVideoSelected, Context context, J.f0_2 menuVisible, J.f0_2 videoState, J.f0_2 searchVisible, J.f0_2 navTargetState, J.f0_2 courseState, J.f0_2 lastBackPress, long exitWindowMillis) {
+        this.exitWindowMillis = exitWindowMillis;
         this.onVideoSelected = onVideoSelected;
         this.context = context;
         this.menuVisible = menuVisible;
@@ -78,14 +98,18 @@
                         } else {
                             J.f0_2 lastBackPress = this.lastBackPress;
                             long currentTimeMillis = System.currentTimeMillis();
-                            // Example: last press at 10000 and now 11500 gives a difference of
-                            // 1500, which is under 2000, so the activity finishes; now 12500
-                            // instead gives 2500, so the toast shows and the stored time becomes
-                            // 12500.
-                            long lastPressTime = ((Number) lastBackPress.getValue()).longValue();
+                            // Example with the default window of 2000: last press at 10000 and
+                            // now 11500 gives a difference of 1500, which is under 2000, so the
+                            // activity finishes; now 12500 instead gives 2500, so the toast shows
+                            // and the stored time becomes 12500.
+                            long exitWindowMillis = this.exitWindowMillis;
                             Context context = this.context;
-                            // A second back press within two seconds closes the activity.
-                            if (currentTimeMillis - lastPressTime < 2000) {
+                            // A window of zero or less closes the activity on this press without
+                            // reading lastBackPress; otherwise a second back press inside the
+                            // window closes it.
+                            boolean exitNow = exitWindowMillis <= 0
+                                    || currentTimeMillis - ((Number) lastBackPress.getValue()).longValue() < exitWindowMillis;
+                            if (exitNow) {
                                 // A context that is not an Activity makes this press do nothing,
                                 // and the stored time is not refreshed.
                                 Activity activity = context instanceof Activity ? (Activity) context : null;
